The plugin detail response returns the records and their pictures as two separate lists tied together only by a StructId string. Every screen that shows a plugin's pictures has to filter that list itself, and because the picture order field is a string, the obvious way to sort it puts "10" before "9". Pictures can therefore show up in the wrong order, or belong to the wrong record. I want the entity itself to return the pictures for one StructId in true numeric order, without changing the stored lists or the existing accessors.

Today the entity holds `Data` and `pictureData` as independent lists. The class comment says so directly: the only link between the two lists is the StructId found in both record types, so matching pictures to a record is left to the caller. The comment on `pictureSort` also admits that the field is held as a string, so sorting by it compares text and "10" sorts before "9". The bean documents both weaknesses but does nothing about either. Each consumer has to redo the filtering and ordering, and the shortcut (sorting by `getPictureSort()` with a string compare) gives the wrong order as soon as there are ten or more pictures.

The detail screen takes `getData().get(0)` as its record and then takes `getPictureData()` as a whole list. Nothing in the bean stops that list from holding pictures for another StructId, and nothing orders it. I want the bean to offer one accessor that does both steps correctly.

I add a method next to `getPictureData`. It builds a new list holding only the pictures whose StructId equals the given id, then sorts that list by the numeric value of `pictureSort`. Returning a fresh list matters. `getPictureData` keeps returning the stored list untouched, as before, so the detail screen's current call behaves exactly as it does today. Sorting `pictureData` in place, or sorting inside `setPictureData`, would have been the other option the code suggests. I reject it because it would silently change what `getPictureData` returns, and it would still not filter by StructId.

For parsing I use `Long.parseLong` on the trimmed value inside a small static helper. A null, empty or non-numeric `pictureSort` becomes `Long.MAX_VALUE`, so those pictures sort after every numbered one instead of throwing `NumberFormatException` out of the comparator. `Collections.sort` is a stable sort, so pictures with equal keys, including all the unparsable ones, keep the order the server sent them in. The comparator compares the two longs explicitly rather than subtracting them, which avoids overflow, and it does not rely on `Long.compare`. I write it as an anonymous `Comparator` because the rest of the file is plain pre-lambda Java.

Some edge cases fall out of the same accessor. If `pictureData` is null, or the requested id is null, the method returns an empty list rather than failing. Null entries inside the list are skipped. The match uses `structId.equals(picture.getStructId())`, so a picture with a null StructId never matches. The method is read-only and touches neither `Data` nor the stored picture list.

Take three pictures for StructId "A" with `pictureSort` values "10", "9" and "2", plus one picture for StructId "B". Under the present lines, `getPictureData()` returns all four in delivery order, and a caller's text sort yields "10", "2", "9" with the "B" picture mixed in. Under the new lines, asking for "A" yields exactly three pictures in the order "2", "9", "10". If a fourth "A" picture has an empty `pictureSort`, it comes last, after "10".

Two comments have to follow the change. The class comment's claim that matching is up to the caller becomes false, so it now points to the new accessor. The `pictureSort` comment keeps its warning about text comparison but notes that the accessor parses the value. I need three new imports for the list, the sort and the comparator. No field, getter or setter changes name or type, so Gson mapping and the `Serializable` shape of `DataBean` stay the same, and the bundle passing in the order screen is unaffected.

A test should check that only the matching StructId comes back and that "2", "9", "10" come out numerically ordered. It should also check that empty or non-numeric sort values go last and keep their relative order, and that a null `pictureData` gives an empty list. Finally, it should confirm that the list returned by `getPictureData` is unchanged after the call.

@@ -2,12 +2,15 @@
  * Holds a result string and two independent lists: DataBean records with plugin file, flag, count,
  * pricing and date fields, and PictureDataBean records for pictures. Each member is a field with a
  * direct getter and setter and no validation or copying, and numbers, flags and dates are all
- * strings. The only link between the two lists is the StructId string found in both record types,
- * so matching pictures to a record is up to the caller.
+ * strings. The only link between the two lists is the StructId string found in both record types;
+ * getPictureDataFor gathers the pictures of one StructId in numeric pictureSort order.
  */
 package com.zenbelix.vesal.vesal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PluginDetailEntity {
@@ -51,6 +54,45 @@
 
     public void setPictureData(List<PictureDataBean> pictureData) {
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Returns a new list of the pictures whose StructId equals the given id, ordered by the
+     * numeric value of pictureSort so that "9" comes before "10". A pictureSort that is null,
+     * empty or not a whole number sorts after all numeric ones, and pictures with equal keys keep
+     * their list order. Returns an empty list when pictureData or structId is null; the stored
+     * list is not changed.
+     */
+    public List<PictureDataBean> getPictureDataFor(String structId) {
+        List<PictureDataBean> matches = new ArrayList<PictureDataBean>();
+        if (pictureData == null || structId == null) {
+            return matches;
+        }
+        for (PictureDataBean picture : pictureData) {
+            if (picture != null && structId.equals(picture.getStructId())) {
+                matches.add(picture);
+            }
+        }
+        Collections.sort(matches, new Comparator<PictureDataBean>() {
+            @Override
+            public int compare(PictureDataBean a, PictureDataBean b) {
+                long left = pictureSortKey(a.getPictureSort());
+                long right = pictureSortKey(b.getPictureSort());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return matches;
+    }
+
+    private static long pictureSortKey(String pictureSort) {
+        if (pictureSort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(pictureSort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -302,8 +344,8 @@
         private String StructId;
         private String PictureNameUrl;
         /**
-         * Held as a string, so sorting pictures by it compares text unless the caller parses it:
-         * "10" sorts before "9".
+         * Held as a string, so sorting pictures by it as text puts "10" before "9";
+         * getPictureDataFor parses it to order pictures numerically.
          */
         private String pictureSort;
         private String AddTime;
